A patch download can outlive the rule that started it. If a later rule check names another patch, or finds the rule disabled, the old download still ends in Tinker, so a withdrawn patch can be applied and recorded under the wrong URL. Only the patch that the latest rule asks for should be handed over. Repeated checks should also not start a second download of a patch that is still being fetched. Once the wanted patch is running, cached files of other patches should be deleted, since today they pile up in the cache directory.

`handlePatchConfig` decides what to do with a rule at one moment, but the download it starts ends at some later moment. Today nothing connects the two. `downloadFile` receives a URL, a file and a callback, and when the download completes, `onDownloaded` moves the temp file and calls the callback without asking whether the rule still holds. `installPatchFile` then checks only that the file exists before it calls `TinkerInstaller.onReceiveUpgradePatch`.

This matters because rule checks repeat. `FBTinkerManager` calls `loadRemoteConfig` directly and also from a subscription it keeps in `checkDisposable`, so a check can easily run while an earlier download is still under way. `FBTinkerManager` also records the applied version with `setPatchVersion(patchConfig?.patchUrl)`, which is the URL of the rule stored at that time and not the URL of the file that was installed.

Take a rule with URL A whose download is running when the next check selects a rule with URL B. Under the present lines both downloads run, and A goes to Tinker when it completes. If A is applied while the stored rule is B, the recorded version is probably B. The next check then compares B with B, logs "patch is running!" and returns, although the running code is A. Under the new lines `wantedUrl` is B when A completes, so `installPatchFile` sees that A differs from B, logs that the patch is superseded and returns. Only B reaches Tinker.

The disabled case is just as bad. With A downloading, a rule whose `enable` is 0 makes `handlePatchConfig` call `onPatchRollback(context, false)`. The present download of A still completes and is installed after that request. With the change, `wantedUrl` is null from the moment the disabled rule is handled, and A does not equal null, so A is not handed over.

I set `wantedUrl` at the very start of `handlePatchConfig`, before any early return. That one assignment covers a null rule, a disabled rule, a rule without a URL, a rule whose patch already runs and a rule that needs a download. Setting it only before the download would miss the case where the rule goes back from B to the running A while B is still being fetched.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the rule changes. I decide against that. In RxJava 2 an error raised after disposal has no subscriber to go to, so it goes to the global error handler, which by default treats it as uncaught. Disposal also interrupts work on the io scheduler, which is a likely way to provoke such an error. Letting the old download finish and ignoring its result costs some traffic but cannot crash the app this way.

Because old downloads keep running, I need to know which ones are active. Otherwise the sequence A, B, A would start a second download of A into the same temp file as the first. Plain repeated checks of A have that problem already, since the existence check looks only at the finished file. `activeDownloads` therefore holds the temp file of each download under way, and a second request for the same file returns early. The first download then serves the latest wish, because its callback compares its URL with `wantedUrl` at the end and not at the start.

The order of steps matters, since rules are handled in the background and completion runs on the main thread. `downloadFile` adds the temp file to the set first and looks for the finished file second. `onDownloaded` moves the file first and removes the entry second. So if the add succeeds just after a download has ended, the finished file is already in place and is reused. With the opposite order in `downloadFile`, the download could end between the two checks and the same patch would be fetched again.

The other direction holds too. If the add fails, `wantedUrl` has already been set, and the completing download reads it only after it has removed its entry. A check that relies on the running download is therefore not lost. `wantedUrl` is volatile and the set is a synchronized one, which is enough for these single reads and writes without holding a lock during file work.

The entry must not stay behind after a failure, or that URL could not be fetched again until the process restarts. The error consumer removes it first, and `onDownloaded` removes it in a `finally` block in case the move throws. A later check then starts a fresh attempt, as it does today after a failed download.

The cache directory is the remaining part of the same problem. Every URL has its own file name, so each new rule leaves one more finished file, and superseded downloads would add to that. I delete the others in the branch where the stored version equals the rule's URL, because the wanted patch has been applied by then and nothing else in the directory is needed. Deleting at the start of a new download would be riskier, as Tinker may still be reading a file it was just given. Files also stay after a rollback, so a patch that is enabled again soon needs no new download.

`removeOtherPatches` keeps the file of the running patch and every temp file in `activeDownloads`. The second exception is needed because an old download of B may become wanted again before it ends, and its move would fail without its temp file. The loop also stops when `wantedUrl` no longer matches the patch it was called for, since a newer rule handled on another thread may have put its own file there. A leftover temp file from a failed download is not in the set, so it is deleted like any other file.

Some limits remain. Once a file has been handed to Tinker, a rule change cannot call it back, and the version recorded afterwards still comes from the rule stored on `FBTinkerManager`. Closing that gap would need a change in that class. A finished file may also be handed over more than once if a check finds it before the version is recorded, which is what happens today. The log texts and `TinkerLogger` calls for downloads stay as they are.

A test should use a download that it can complete by hand. It should start A, handle a rule for B, complete A and expect no install, then complete B and expect exactly one. The same start followed by a null rule should install nothing. A, B, A with one pending download of A should call the download for A once and install A on completion. A failed download followed by the same rule should start a new one. Finally, with the stored version equal to A, the directory should keep the file of A and any active temp file, and lose the rest.

@@ -3,10 +3,12 @@
  * for Tinker to apply. loadRemoteConfig reads "patchRules" in the background, and applyPatchRules
  * reads the TINKER_ID meta-data, chooses a rule and stores it on FBTinkerManager. It then passes
  * that rule to handlePatchConfig. A missing or disabled rule leads to a rollback that waits for
- * the screen to turn off, and a rule whose URL equals the stored version is skipped. Otherwise the
- * patch is cached in the cache directory, under a name made from the MD5 hex of its URL, and
- * handed to TinkerInstaller. The stored version, kept in shared preferences, is the URL of the
- * last patch that applied successfully.
+ * the screen to turn off. A rule whose URL equals the stored version is not fetched again, and the
+ * cached files of other patches are deleted at that point. Otherwise the patch is cached in the
+ * cache directory, under a name made from the MD5 hex of its URL, and handed to TinkerInstaller,
+ * provided that the rule handled last still names that URL. Each URL has at most one download under
+ * way. The stored version, kept in shared preferences, is the URL of the last patch that applied
+ * successfully.
  */
 package com.vallenix.android.business.upgrade.hotfix
 
@@ -20,6 +22,7 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import com.tencent.tinker.loader.shareutil.ShareTinkerLog
 import java.io.File
+import java.util.Collections
 import unnamed.BitmapLoadUtils
 import unnamed.CollectionUtils
 import androidx.core.util.Consumer as Consumer3
@@ -39,6 +42,29 @@
     private const val TAG = "Tinker.FBTinkerPatchManager"
     private const val PREF_UPGRADE = "business.upgrade.pref"
     private const val PREF_KEY_PATCH_VERSION = "key.patch.version"
+
+    /**
+     * The patch URL of the rule handled last, or null if that rule is missing or disabled. Only
+     * the patch of this URL is handed to Tinker. Rules are handled in the background and downloads
+     * end on the main thread, so the field is volatile.
+     */
+    @Volatile
+    private var wantedUrl: String? = null
+
+    /**
+     * The temp files of all downloads under way. A temp file stays in this set until the finished
+     * patch is in place or the download has failed.
+     */
+    private val activeDownloads: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
+
+    /**
+     * The patch of one URL, with the place of its finished file in the cache directory.
+     */
+    private class PatchTarget(val url: String?, val file: File) {
+        // The download goes to a .tmp file and is moved afterwards, so a partial download never
+        // passes for a finished patch.
+        val tempFile = File(file.parent, file.name + ".tmp")
+    }
 
     /**
      * A null version is stored as the empty string, which every check treats as "no patch".
@@ -123,7 +149,40 @@
         return target
     }
 
+    /**
+     * Naming the file by the MD5 hex of the URL gives each URL its own file, so a URL fetched
+     * before is reused without a new download.
+     */
+    private fun targetOf(context: Context, config: TinkerPatchConfig): PatchTarget {
+        val patchDir = File(context.cacheDir, "fbtinker")
+        val patchFile = File(patchDir, Md5Utils.hexOfString(config.patchUrl) + ".zip")
+        return PatchTarget(config.patchUrl, patchFile)
+    }
+
+    /**
+     * Deletes the cached files of every patch but the running one. Temp files of downloads under
+     * way are kept, because a later rule may ask for those patches again before they are complete.
+     */
+    private fun removeOtherPatches(running: PatchTarget) {
+        val files = running.file.parentFile?.listFiles() ?: return
+        for (file in files) {
+            // A newer rule, handled on another thread, may need the files that are left.
+            if (running.url != wantedUrl) {
+                return
+            }
+            if (file == running.file || activeDownloads.contains(file)) {
+                continue
+            }
+            if (!file.delete()) {
+                ShareTinkerLog.w(TAG, "can not delete old patch file:" + file.name)
+            }
+        }
+    }
+
     fun handlePatchConfig(context: Context, config: TinkerPatchConfig?) {
+        // This comes before every return below, so whatever the new rule says, a download that was
+        // started for another URL no longer reaches Tinker.
+        wantedUrl = if (config != null && config.enable == 1) config.patchUrl else null
         // A null or disabled rule triggers a non-forced rollback, which waits for the screen to
         // turn off.
         if (config == null || config.enable != 1) {
@@ -141,61 +200,78 @@
         // downloaded.
         if (CollectionUtils.isNotEmpty(patchVersion) && patchVersion == config.patchUrl) {
             ShareTinkerLog.e(TAG, "patch is running!")
+            removeOtherPatches(targetOf(context, config))
             return
         }
         TinkerLogger.logPatchReceived()
-        val fbPatchManager = File(context.cacheDir, "fbtinker")
-        fbPatchManager.mkdirs()
-        // Naming the file by the MD5 hex of the URL gives each URL its own file, so a URL fetched
-        // before is reused without a new download.
-        val patchFile = File(fbPatchManager, Md5Utils.hexOfString(config.patchUrl) + ".zip")
-        downloadFile(config.patchUrl, patchFile) { file -> installPatchFile(context, file) }
-    }
-
-    private fun downloadFile(url: String?, toFile: File, callback: Consumer3<File>?) {
+        val target = targetOf(context, config)
+        target.file.parentFile?.mkdirs()
+        downloadFile(target) { file -> installPatchFile(context, target.url, file) }
+    }
+
+    private fun downloadFile(target: PatchTarget, callback: Consumer3<File>?) {
+        val url = target.url
         // Only URLs starting with "http" pass, which also admits "https".
         if (TextUtils.isEmpty(url) || !url!!.startsWith("http")) {
             ShareTinkerLog.w(TAG, "patch url is invalid! url=$url")
             return
         }
+        // The download under way calls its own callback, which compares the URL with the rule
+        // handled last, so it also serves this request.
+        // This check must come before the existence check: onDownloaded moves the file before it
+        // removes the entry, so a download that has just ended is found as a finished file.
+        if (!activeDownloads.add(target.tempFile)) {
+            ShareTinkerLog.i(TAG, "patch is downloading! url=$url")
+            return
+        }
         // A finished file that already exists goes straight to the callback.
-        if (FileUtils3.isFileExists(toFile)) {
+        if (FileUtils3.isFileExists(target.file)) {
             //file exists
+            activeDownloads.remove(target.tempFile)
             ShareTinkerLog.i(TAG, "patch file exist! url=$url")
-            callback?.accept(toFile)
-            return
-        }
-        // The download goes to a .tmp file and is moved afterwards, so a partial download never
-        // passes the existence check above.
-        val tempFile = File(toFile.parent, toFile.name + ".tmp")
+            callback?.accept(target.file)
+            return
+        }
         //start download
-        BitmapLoadUtils.download(url, tempFile)
+        BitmapLoadUtils.download(url, target.tempFile)
             .subscribeOn(Schedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe(
                 { },
                 { e ->
+                    // Without this, a later check could not try the same URL again.
+                    activeDownloads.remove(target.tempFile)
                     ShareTinkerLog.e(
                         TAG,
                         "download patch error:" + Log.getStackTraceString(e)
                     )
                     TinkerLogger.logDownloadFailure(e)
                 },
-                { onDownloaded(tempFile, toFile, callback) })
+                { onDownloaded(target, callback) })
     }
 
     /**
      * This runs on the main thread once the download completes: it moves the temp file into place,
      * then calls the callback.
      */
-    private fun onDownloaded(tempFile: File, file: File, callback: Consumer3<File>?) {
-        FileUtils3.move(tempFile, file)
+    private fun onDownloaded(target: PatchTarget, callback: Consumer3<File>?) {
+        try {
+            FileUtils3.move(target.tempFile, target.file)
+        } finally {
+            activeDownloads.remove(target.tempFile)
+        }
         ShareTinkerLog.i(TAG, "download patch success!")
-        TinkerLogger.logDownloadSuccess("download success:" + file.absolutePath)
-        callback?.accept(file)
-    }
-
-    private fun installPatchFile(context: Context, file: File?) {
+        TinkerLogger.logDownloadSuccess("download success:" + target.file.absolutePath)
+        callback?.accept(target.file)
+    }
+
+    private fun installPatchFile(context: Context, url: String?, file: File?) {
+        // The rule may have changed during the download. The finished file stays in the cache, but
+        // Tinker must not apply a patch that the latest rule does not ask for.
+        if (url != wantedUrl) {
+            ShareTinkerLog.i(TAG, "patch is superseded! url=$url")
+            return
+        }
         if (file != null && file.exists()) {
             // If the file is null or missing, nothing is handed to Tinker and nothing is logged.
             TinkerInstaller.onReceiveUpgradePatch(context, file.absolutePath)
